The teacher attendance chart on the school-master dashboard only works when the server returns at least five days of figures. A school that has just started recording, or a response whose lists differ in length, makes the screen throw instead of drawing what is there.

Show whatever days are available, up to five. A day should appear only if its date and all three counts are present, and no figures at all should give an empty chart. Leave and not-arrived counts held for absent days should read zero, not keep earlier values. Responses with five or more days must look as they do now.

The success callback in getTeacherAttendances stores the dates and arrival counts, then runs a loop from 0 to 4 that copies leaveSum and notIntoSum into qingjia and notin. Nothing checks how long those lists are. The comment above the loop admits it: lists shorter than five throw IndexOutOfBoundsException. The comment on dates and intoSum makes the same demand of the other two lists, because generateColumnData also runs to a fixed 5.

A short history is an ordinary state for attendance data, not a corrupt one. A school with three recorded days has three valid bars to show, and the present code shows none of them. Because the exception is thrown inside onSuccess, before or during generateData, it probably takes the screen down or ends up wherever the response layer routes failures. Either way the user does not get the chart.

Take a response with dates 03-01, 03-02 and 03-03, arrivals 40, 41 and 39, leave 1, 0 and 2, and not-arrived 2, 1 and 0. Today the loop fills slots 0 to 2 of both arrays, then leaveSum.get(3) throws and generateData is never reached. With the change the day count is 3, the arrays become 1, 0, 2, 0, 0 and 2, 1, 0, 0, 0, and generateData runs. The column loop makes three bars, with matching points on the two lines.

The second case is uneven lists: five dates, five leave counts, five not-arrived counts, but only four arrivals. Here the copy loop finishes today, and the failure moves into generateColumnData, which asks intoSum for index 4. So guarding only the copy loop would not be enough. Under the new code the count is the smallest of the four sizes, 4, and both generators stop there.

I choose the shortest length over padding the missing values with zero. A zero arrival bar would say that no teacher came that day, which is a claim the server has not made. Leaving the day out says less but is never wrong. The cost is that a day with three of its four figures is hidden, which I accept for a chart whose series are meant to be read together.

The lists are matched by position, since that is how the existing code pairs them, and the first five entries remain the ones used when more arrive. I see no basis here for deciding whether the first entry is the oldest or the newest, so I do not change which end is taken. For any response with at least five entries in every list the count is 5, the copy loop does what it does now, and the column loop has the same bound as before.

For the shared bound I reuse numberOfPoints rather than introduce a second counter. Its comment already says that it bounds the point loop in generateLineData, so setting it from the response makes the lines follow without touching that method. Letting the column loop use it too means the bars, the labels and the lines all take their length from one place. The comment on the field has to say that it now varies and must never exceed 5.

The count itself goes into a small method, countAttendanceDays, which starts from qingjia.length and takes the minimum against each list's size. Starting from the array length ties the cap to the storage that actually limits it, so the copy loop cannot write outside the arrays. Catching IndexOutOfBoundsException in the callback would be shorter, but it would discard the three good days along with the missing ones.

There is a trap in a second response that is shorter than the first. The arrays belong to the fragment and outlive one request, so slots 3 and 4 could keep counts from an earlier five-day answer. The chart would not read them, but both arrays are public, and stale numbers next to fresh ones are misleading. I therefore write 0 into every slot past the count. The count is also recomputed on each response, so a later full answer raises it back to 5.

With empty lists the count is 0, all ten slots are zeroed, and generateData still runs. I keep that call rather than return early, because skipping it would leave whatever the chart showed before, which might be an old set of bars. The bottom axis then gets no labels. I expect the chart library to accept data with no columns and just draw an empty area, but that is worth checking on a device. A list that is null rather than empty is a different fault: leaveSum.get fails on it today, and size() will fail on it afterwards.

Several comments become false and must move with the code: the class description that promises five days, the note that dates and intoSum must hold five entries, the note on the arrays, and the remark in generateData about the five dates. The order inside the callback also matters more now, since numberOfPoints has to be set before the copy and before the redraw. The generated view binding only assigns the bound views and calls onDateClick, so none of this reaches it.

A test should pin down the count and the arrays for lists of three, for uneven lists of five and four, for empty lists, and for seven entries, where only the first five are used. It should also feed a five-day response followed by a two-day one, and check that slots 2 to 4 of both arrays are 0 and that the chart holds two columns and two axis labels. The five-day case deserves its own check that the columns and labels come out in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Builds the school-master dashboard: a two-tab pager for student and teacher attendance, a
  * server-driven icon grid that opens activities, a banner of class entries, a combined
- * column-and-line chart of teacher attendance over five days, and a line chart of per-course
+ * column-and-line chart of teacher attendance over up to five days, and a line chart of per-course
  * counts for a chosen date. initView binds the views and sets up the tabs, the grid and both chart
  * views. Each onStart then sends the network requests again. Their callbacks fill shared fields
  * (dates, intoSum, qingjia, notin, data_s, courser_s, values) and redraw the charts. generateData
@@ -116,8 +116,10 @@
     private List<View> views;
     /**
      * numberOfLines is how many series generateLineData builds: index 0 is not-arrived and index 1
-     * is leave. numberOfPoints bounds its point loop and must stay at or below 5, the size of
-     * qingjia and notin.
+     * is leave. numberOfPoints is how many days the combined chart shows. It bounds the point loop
+     * there and the column loop in generateColumnData. It starts at 5, and getTeacherAttendances
+     * resets it to the number of days each response covers. It must stay at or below 5, the size
+     * of qingjia and notin.
      */
     private int numberOfLines = 2;
     private int maxNumberOfLines = 3;
@@ -138,7 +140,8 @@
     private ComboLineColumnChartData data;
     /**
      * dates and intoSum are replaced by getTeacherAttendances and read by generateColumnData,
-     * which reads indexes 0 to 4 of each. Both must therefore hold at least five entries.
+     * which reads the first numberOfPoints entries of each. They may hold fewer than five entries,
+     * or none at all, because numberOfPoints is set from their sizes before the chart is drawn.
      */
     public List<String> dates;
     public List<Integer> intoSum;
@@ -177,11 +180,26 @@
     }
 
     /**
-     * Fixed at five slots to match numberOfPoints. getTeacherAttendances overwrites them and
-     * generateLineData reads them.
+     * Fixed at five slots, the most days the combined chart shows. getTeacherAttendances overwrites
+     * every slot, using 0 for days the response does not cover, and generateLineData reads the
+     * first numberOfPoints of them.
      */
     public int[] qingjia = new int[5];
     public int[] notin = new int[5];
+
+    /**
+     * Counts the days that can be charted: the leading positions for which the date and all three
+     * counts are present, capped at the five slots of qingjia and notin. For example, five dates
+     * with only four arrival counts give 4, and empty lists give 0.
+     */
+    private int countAttendanceDays(AttendanceTenDayBrief brief) {
+        int days = qingjia.length;
+        days = Math.min(days, brief.getDate().size());
+        days = Math.min(days, brief.getIntoSum().size());
+        days = Math.min(days, brief.getLeaveSum().size());
+        days = Math.min(days, brief.getNotIntoSum().size());
+        return days;
+    }
 
     /**
      * Fetches the teacher attendance summary for the first role's school. It stores the dates and
@@ -199,14 +217,22 @@
                     intoSum = data.getIntoSum();
                     List<Integer> leaveSum = data.getLeaveSum();
                     List<Integer> notIntoSum = data.getNotIntoSum();
-                    // Copies exactly the first five entries. Lists shorter than five throw
-                    // IndexOutOfBoundsException; entries past the fifth are ignored.
-                    for (int i=0;i<5;i++){
-                        qingjia[i] = leaveSum.get(i);
-                        notin[i] = notIntoSum.get(i);
+                    // The response may cover fewer than five days, or hold lists of different
+                    // lengths. Only days present in all four lists are charted; entries past the
+                    // fifth are ignored.
+                    numberOfPoints = countAttendanceDays(data);
+                    for (int i = 0; i < qingjia.length; i++) {
+                        if (i < numberOfPoints) {
+                            qingjia[i] = leaveSum.get(i);
+                            notin[i] = notIntoSum.get(i);
+                        } else {
+                            // Clears what an earlier, longer response may have left here.
+                            qingjia[i] = 0;
+                            notin[i] = 0;
+                        }
                     }
-                    // Must come after the copies above, because generateColumnData and
-                    // generateLineData read dates, intoSum, notin and qingjia.
+                    // Must come after the count and copies above, because generateColumnData and
+                    // generateLineData read numberOfPoints, dates, intoSum, notin and qingjia.
                     generateData();
                 }
             }
@@ -507,8 +533,9 @@
 
         data = new ComboLineColumnChartData(generateColumnData(), generateLineData());
 
-        // hasAxes is true, so the chart gets a bottom axis labelled with the five dates and a left
-        // axis with grid lines.
+        // hasAxes is true, so the chart gets a bottom axis labelled with the charted dates and a
+        // left axis with grid lines. When no day can be charted, data_s is empty and the bottom
+        // axis has no labels.
         if (hasAxes) {
             Axis axisX = new Axis();
             Axis axisY = new Axis().setHasLines(true);
@@ -575,7 +602,9 @@
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
 
-        for (int i = 0; i < 5; ++i) {
+        // One column per charted day, so the columns, the axis labels and the two lines always
+        // cover the same days.
+        for (int i = 0; i < numberOfPoints; ++i) {
 
             values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < numSubcolumns; ++j) {
